The shop's own discount screen misrenders some replies. When a refresh comes back with no goods, the list keeps showing the goods from the previous refresh, and tapping them still opens their details. On a first visit with no goods, the refresh container is never made visible, so the header is probably never seen. A discount the app cannot read as a number breaks the refresh. A rate of "0.0" is shown as an active discount. A good whose id is not numeric crashes the app when tapped. The screen should always reflect the latest reply and handle these values without failing.

Right now refreshYouHuiInfor reads the goods list back from SnappyDB and the discount from shared preferences. It then splits into two branches. When the list is non-empty, it fills the header, creates the adapter or refreshes it, stops the refresh and makes xrvShopSelfOrderList visible. When the list is null or empty, it toasts and finishes if id is empty. Otherwise it only repeats the header logic and stops the refresh. The adapter is not touched in that branch, and neither is the container's visibility.

That second branch is the core of the problem. Say a shop had three goods on offer and the next successful reply lists none. The stored list is now empty, but tuangouListInforAdapter still holds the three old rows. The user keeps seeing them and can tap them, and the route opens details for goods the server no longer lists. The comment above the item click even states this: an empty refresh leaves the adapter as it was. Because the visibility call sits only in the non-empty branch, a shop whose first successful reply has no goods never gets the container shown. The layout probably starts it hidden, since otherwise that call would be pointless. In that case the header the else branch so carefully fills stays out of sight.

The discount handling has two more faults, and they appear in both copies of the header code. It calls Float.parseFloat(discount) without any protection, so a value like "abc" throws NumberFormatException. That happens inside onNext, after the value is already saved. Under RxJava's safe subscriber the exception probably lands in onError. So the user sees the network error toast and the list is never updated, and every later refresh fails the same way until the server sends a readable value. The "no discount" test is also purely textual: null, "" or exactly "0". So "0.0" reaches the other branch and shows an active discount of 0.0, which is nonsense on screen.

The last fault is in the row click. It runs Integer.parseInt on getGoodId() directly in the listener. A null or non-numeric id throws on the main thread with nothing to catch it, and that is a plain crash rather than a handled failure.

My plan is to make refreshYouHuiInfor render every successful read-back the same way, whether or not it holds goods. A null read-back becomes an empty ArrayList, so there is one list to render. The empty-id case stays as it is: toast, finish, stop the refresh. I add a return so nothing else is drawn on a closing activity. For every other reply, the method fills the header, hands the list to the adapter even when it is empty, stops the refresh and makes the container visible. Passing an empty list to refreshData is exactly what clears the stale rows. Showing the container on every successful reply fixes the hidden header.

The header logic is currently duplicated word for word in both branches. That is why the parse bug and the "0.0" bug each live in two places. I move it into one showDiscount method and fix it there once. A small parseDiscount returns the rate, or 0 when the string is null, empty or unreadable, and logs the parse failure through LogUtils as the file already does for errors. showDiscount treats anything that is not strictly greater than zero as no discount. I write that as a negated "greater than" so that a "NaN" string also counts as no discount, where a plain "<= 0" test would let NaN through. For positive rates the display is unchanged: "" + (rate * 10f), with rate being exactly what Float.parseFloat(discount) gave before.

I also considered a different approach: wrapping the existing inline parse in a try/catch in both branches and adding an adapter refresh to the else branch. It would work, but it keeps the duplication that caused the bugs to appear twice, and the next change to the header would have to be made twice again. Pulling the header and the list into showDiscount and showGoods leaves refreshYouHuiInfor as a short sequence that is easy to check.

showGoods keeps the single-adapter rule. It creates TuangouListInforAdapter on the first call and uses refreshData after that. One thing changes: the adapter can now be created with an empty list, where before it was created only on the first non-empty result. That means the listener can run against an empty adapter, but an empty ListView has no rows to tap, so getItem is never reached there. I should still check that the adapter's getCount copes with an empty list. It almost certainly just returns the size.

For the row click, I read goodId once, log it as before, and parse it inside a try/catch for NumberFormatException. On failure I log the message and show a short toast saying the good has no details, then return without opening the route. A null id falls into the same catch, because Integer.parseInt(null) throws NumberFormatException. The route string and the "id" parameter name stay exactly as they are, so the detail screen gets the same int it gets today for every valid id.

Some comments become false and need mending. The mInforList field comment should say that a missing read-back becomes an empty list and that the adapter receives it either way. The click comment should no longer say an empty refresh leaves the adapter alone, nor that a non-numeric id throws. The comment that says the container is made visible only after a non-empty result has to go, replaced by one saying it is shown after every successful reply.

Some things stay as they are. The storage key "youhuiinfor", the "discount" preference, the order of saving and then reading back in onNext, and the failure paths in onError and the non-200 branch are all outside what I touch. A failed request still leaves whatever was on screen, which is reasonable because nothing new was learned. Usages elsewhere only refer to the class itself as a launch target and a screen to move to, so no external name changes.

Two examples. With discount "0.8" and an empty list after an earlier non-empty one, the current code shows the active-discount text and 8.0 but keeps the old rows and leaves the container's visibility untouched. The new code shows the same header, clears the list and makes the container visible. With discount "0.0" and two goods, the current code shows an active discount of 0.0. The new code shows the grey no-discount text with both rate views gone, and lists the two goods.

A test should cover four things. First, a refresh with goods followed by one with an empty list, checking that the adapter count drops to zero. Second, a discount of "0.0" and one of "abc", each giving the no-discount header with the rate views GONE. Third, "0.8" still giving the text 8.0. Fourth, a tap on a row whose goodId is non-numeric, which should show a toast without starting the detail activity or crashing.

@@ -69,8 +69,9 @@
     XScrollView scrollView;
 
     /**
-     * Replaced by each fetch and again by each read-back; the adapter receives whichever list is
-     * current when refreshYouHuiInfor runs.
+     * Replaced by each fetch and again by each read-back. A missing read-back becomes an empty
+     * list, and the adapter receives whichever list is current when refreshYouHuiInfor runs,
+     * empty or not.
      */
     private List<TuangouListInfor> mInforList = new ArrayList<>();
     private HttpMethod httpMethod;
@@ -135,13 +136,23 @@
         lvShopSelfYouhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row tapped is the adapter's, which an empty refresh leaves as it was.
-                LogUtils.e(tuangouListInforAdapter.getItem(position).getGoodId());
+                // The row tapped is the adapter's, which every read-back replaces, empty or not,
+                // so it always belongs to the goods last stored.
+                String goodId = tuangouListInforAdapter.getItem(position).getGoodId();
+                LogUtils.e(goodId);
+                // goodId is parsed to an int for the route's id parameter. A missing or
+                // non-numeric id cannot be opened, so the tap shows a toast instead of crashing.
+                // The callback's id parameter shadows the shop id field and is not used.
+                int goodIdValue;
+                try {
+                    goodIdValue = Integer.parseInt(goodId);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e.getMessage());
+                    ToastUtils.showToast(ShopSelfYouhuiActivity.this, "该商品暂无详情");
+                    return;
+                }
                 ActivityRoute route = (ActivityRoute) Router.getRoute("activity://gooddetailactivity");
-                // goodId is parsed to an int for the route's id parameter, so a non-numeric id
-                // throws NumberFormatException here. The callback's id parameter shadows the shop
-                // id field and is not used.
-                route.withParams("id", Integer.parseInt(tuangouListInforAdapter.getItem(position).getGoodId())).open();
+                route.withParams("id", goodIdValue).open();
             }
         });
     }
@@ -186,59 +197,25 @@
     }
 
     private void refreshYouHuiInfor() {
-        // Reads back what the fetch just stored. A null or empty list takes the else branch, which
-        // updates only the header and leaves any earlier adapter contents in place.
+        // Reads back what the fetch just stored. A null read-back counts as an empty list, and an
+        // empty list is rendered like any other, so goods from an earlier refresh do not linger.
         mInforList = snappy.getDbList("youhuiinfor", TuangouListInfor.class);
         discount = sharedPreference.getString("discount");
-        if (mInforList != null && mInforList.size() != 0) {
-            // A null, "0" or empty discount means no discount: grey text, with the rate views
-            // hidden. Otherwise the rate is multiplied by ten for display; for example, "0.8"
-            // shows 8.0.
-            if (discount == null || discount.equals("0") || "".equals(discount)) {
-                tvContent.setText(getText(R.string.noYouHuiOrder));
-                tvContent.setTextColor(getResources().getColor(R.color.nine));
-                tvZhe.setVisibility(View.GONE);
-                tvYouhuiorderNum.setVisibility(View.GONE);
-            } else {
-                tvContent.setText(getText(R.string.haveYouHuiOrder));
-                tvContent.setTextColor(getResources().getColor(R.color.three));
-                tvZhe.setVisibility(View.VISIBLE);
-                tvYouhuiorderNum.setVisibility(View.VISIBLE);
-                tvYouhuiorderNum.setText("" + (Float.parseFloat(discount) * 10f));
-            }
-            // The adapter is created on the first non-empty result and refreshed in place after
-            // that, so the list keeps a single adapter.
-            if (tuangouListInforAdapter == null) {
-                tuangouListInforAdapter = new TuangouListInforAdapter(this, mInforList);
-                lvShopSelfYouhui.setAdapter(tuangouListInforAdapter);
-            } else {
-                tuangouListInforAdapter.refreshData(mInforList);
-            }
+        if (mInforList == null) {
+            mInforList = new ArrayList<>();
+        }
+        if (mInforList.size() == 0 && "".equals(id)) {
+            ToastUtils.showToast(this, "暂无本店优惠信息");
+            finish();
             xrvShopSelfOrderList.stopRefresh();
-            // The refresh container is made visible only here, after a non-empty result.
-            xrvShopSelfOrderList.setVisibility(View.VISIBLE);
-        } else {
-            if ("".equals(id)) {
-                ToastUtils.showToast(this, "暂无本店优惠信息");
-                finish();
-            } else {
-                // Applies the same discount rules as above, even though no goods came back.
-                if (discount == null || discount.equals("0") || "".equals(discount)) {
-                    tvContent.setText(getText(R.string.noYouHuiOrder));
-                    tvContent.setTextColor(getResources().getColor(R.color.nine));
-                    tvZhe.setVisibility(View.GONE);
-                    tvYouhuiorderNum.setVisibility(View.GONE);
-                } else {
-                    tvContent.setText(getText(R.string.haveYouHuiOrder));
-                    tvContent.setTextColor(getResources().getColor(R.color.three));
-                    tvZhe.setVisibility(View.VISIBLE);
-                    tvYouhuiorderNum.setVisibility(View.VISIBLE);
-                    tvYouhuiorderNum.setText("" + (Float.parseFloat(discount) * 10f));
-                }
-            }
-
-            xrvShopSelfOrderList.stopRefresh();
-        }
+            return;
+        }
+        showDiscount(discount);
+        showGoods(mInforList);
+        xrvShopSelfOrderList.stopRefresh();
+        // The refresh container is made visible after every successful reply, so the header
+        // shows even when the shop has no goods on offer.
+        xrvShopSelfOrderList.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_back)
@@ -257,4 +234,54 @@
         // is gone.
         subscriptions.clear();
     }
+
+    /**
+     * Fills the header from the stored discount rate. A null, empty, unreadable or non-positive
+     * rate means no discount: grey text, with the rate views hidden. Otherwise the rate is
+     * multiplied by ten for display; for example, "0.8" shows 8.0.
+     */
+    private void showDiscount(String discount) {
+        float rate = parseDiscount(discount);
+        if (!(rate > 0f)) {
+            tvContent.setText(getText(R.string.noYouHuiOrder));
+            tvContent.setTextColor(getResources().getColor(R.color.nine));
+            tvZhe.setVisibility(View.GONE);
+            tvYouhuiorderNum.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(getText(R.string.haveYouHuiOrder));
+            tvContent.setTextColor(getResources().getColor(R.color.three));
+            tvZhe.setVisibility(View.VISIBLE);
+            tvYouhuiorderNum.setVisibility(View.VISIBLE);
+            tvYouhuiorderNum.setText("" + (rate * 10f));
+        }
+    }
+
+    /**
+     * Returns the rate held in the server's discount string, or 0 when there is none or it is
+     * not a number, so a malformed value reads as no discount instead of failing the refresh.
+     */
+    private float parseDiscount(String discount) {
+        if (discount == null || "".equals(discount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the given goods. The adapter is created on the first call and refreshed in place
+     * after that, so the list keeps a single adapter and an empty result clears it.
+     */
+    private void showGoods(List<TuangouListInfor> goods) {
+        if (tuangouListInforAdapter == null) {
+            tuangouListInforAdapter = new TuangouListInforAdapter(this, goods);
+            lvShopSelfYouhui.setAdapter(tuangouListInforAdapter);
+        } else {
+            tuangouListInforAdapter.refreshData(goods);
+        }
+    }
 }
